The setting selection dialog's adapter reads the saved size or time choice only once, when it is constructed. Moving the highlight to another row, such as right after the user taps an option, means building a new adapter. Callers need a way to change and read the highlighted row on the existing adapter.

The constructor picks `mIndex` from the `JUNK_NOTIFICATION_SIZE` or `JUNK_NOTIFICATION_TIME` preference, with defaults 3 and 1. `getView` colours the row whose position equals `mIndex` with `font_deep_blue` and every other row with `font_light_black`. Nothing can change `mIndex` after construction, and the header comment says so: later preference changes show only in a new adapter. `SettingSelectDialog` holds one `mAdapter` built once, so it probably cannot reflect a fresh selection without rebuilding the adapter and resetting the list.

I want a setter that moves the highlight and calls `notifyDataSetChanged`, plus a getter so the dialog can ask which position is marked. One alternative is to re-read the preference inside `getView`. That would hit preferences on every row bind, and it would tie the highlight to the moment the preference is saved. A plain setter leaves saving to the caller and keeps the adapter's only preference read in the constructor.

The setter returns early when the index is unchanged, which avoids a needless redraw. An index outside the list highlights no row. That already happens today when a stored preference exceeds the list size, so I add no bounds check. The default branch for unknown types still leaves `mIndex` at 0, and the setter can now move it from there. The existing branch in `getView` always sets one of the two colours, so recycled views pick up the new highlight correctly after the redraw. I also need to update the header comment, because it would otherwise claim that only a new adapter shows a change.

Take a size list of five labels with the stored value 3. Today, row 3 is deep blue and rows 0, 1, 2 and 4 are light black for the adapter's whole life. With the new lines, calling the setter with 1 makes `getSelectedIndex` return 1. After the redraw, row 1 is deep blue and row 3 turns light black. Calling the setter with 1 again triggers no redraw. A test should check the returned index after each call and confirm that the stored preference value is untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of option labels for the setting selection dialog, coloring the currently saved
  * choice deep blue and the rest light black. The saved index is read once in the constructor, from
- * the time or size preference chosen by the type, so later preference changes show only in a new
- * adapter.
+ * the time or size preference chosen by the type; later preference changes do not show by
+ * themselves, but callers can move the highlight with setSelectedIndex, which redraws the rows
+ * without touching the stored preference.
  */
 package com.elmeza.max.cleaner.user.settings;
 
@@ -63,6 +64,25 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the position currently highlighted as the saved choice.
+	 */
+	public int getSelectedIndex() {
+		return mIndex;
+	}
+	
+	/**
+	 * Moves the highlight to the given position and redraws the list. The stored preference is
+	 * not changed; the caller saves it separately.
+	 */
+	public void setSelectedIndex(int index) {
+		if (mIndex == index) {
+			return;
+		}
+		mIndex = index;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final ViewHolder holder;
